The test for pausing cloud recording covers one direction only. Nothing checks a setting screen opened on a package that is already paused, where the tap has to resume the recording and the package has to keep that. The read-back of the pause is also weak: an unchecked switch looks the same whether the package was read as paused or was never read at all. Cover the resume from a paused package through to a fresh screen, make the paused read-back tell those two cases apart, and make sure each save is confirmed by its own success message.

The recording switch works in two directions, and the test follows only one. It waits until the switch is on, taps it, waits for the success toast and asserts that it is off. Then it lets a fixed second pass and asserts that a switch called again is unchecked, and there it ends. The state it has just reached, a setting open on a package that is already paused, is the edge case nobody exercises. A tap there has to mean resume, and a screen that always sent a pause, or took its direction from a default instead of from the package, would still pass.

The final assertion has a gap of its own. The comment above it says that an unchecked switch is also the state before the read, which is why the test waits a second rather than for an event. Suppose the lookup fails or takes longer than that second: again.isChecked() is false and the assertion passes, although nothing has been read. With a package that really is paused, the value is false as well. The present line gives the same green result for both inputs.

What should separate them is whether the row shows. The test named withoutAPackageTheSettingOffersNoRow rests on the idea that the row depends on there being a package, so the row is probably hidden until the lookup has found one. I assert again.isShown() ahead of the unchecked assertion. An unanswered lookup then gives isShown() false and a failure, while a paused package gives shown and unchecked and passes. If the layout turns out to start with the row visible, this assertion adds less than I expect, so that has to be checked against the setting screen. I keep the fixed second, because the new assertion is made once and does not wait by itself.

Adding a resume brings in a problem with the toast. The wait for the pause compares the latest toast with the text of opration_success, and the resume presumably ends in that same text. If I copied the present lines for a second tap, the latest toast would still be the one from the pause, the comparison would be true at once, and the wait would return before the server had answered anything. The pause has a milder form of this already, since any success toast from earlier in the test would satisfy it too.

So the tap and its wait belong together in one helper that forgets the recorded toasts first. After ShadowToast.reset() there is no latest toast, getTextOfLatestToast() returns null, and done.equals(null) is false until a new toast appears. For the resume, the old way of waiting starts with the success text and ends immediately, while the new one starts with null and ends only when a toast with that text arrives after the reset. The helper takes the text from the switch's own context, so it needs only the view and a label for the wait.

I considered a separate test for the resume. It would have to go through the purchase again and pause first just to reach the paused state, which is exactly where this test already stands. Continuing from there is shorter and keeps the order of events clear. The price is a longer test, and its name has to say that it covers both directions, so I rename it. The test runner finds it by annotation, so I expect nothing to depend on the old name.

The resume has to be tapped on the second screen, not on the first. The first screen's switch was on earlier, so it could toggle back from its own memory. The second screen has only ever been seen unchecked, which makes its tap the real case. After the save I assert that it is checked, mirroring the assertion that follows the pause.

Last, the resume must be read back on yet another fresh screen, or the test would prove only that a view toggled. Here no fixed second is needed: a switch starts unchecked before its read, so turning on is a change that can be waited for. A package still stored as paused never turns it on, and the wait should then fail under its label. What the whole test pins down is that pause and resume each reach the package, each confirmed by a toast that came after its own tap.

@@ -2,6 +2,7 @@
 
 import static com.huawei.holosens.ui.devices.list.DeviceJobsTest.NVR;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(CloudStorageSettingActivity.class, intent).setup().get();
     }
 
+    /** Taps the recording switch and waits until the server has saved what the tap asked for. */
+    private void tapAndAwaitSave(OptionItemView recording, String saved) {
+        String done = recording.getContext().getString(R.string.opration_success);
+        // Pausing and resuming end in the same toast, so earlier ones are forgotten first. The
+        // success read below is then never one left over from before this tap.
+        ShadowToast.reset();
+        recording.performClick();
+        // The success toast marks the server's answer to the tap. The switch's own state alone
+        // would not show that the save finished.
+        waitUntil(saved, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void withoutAPackageTheSettingOffersNoRow() {
         DeviceJobsTest.withNvr();
@@ -66,7 +79,7 @@
     }
 
     @Test
-    public void pausingTheRecordingIsSavedOnThePackage() {
+    public void pausingAndResumingTheRecordingAreSavedOnThePackage() {
         DeviceJobsTest.withNvr();
         // One purchase and its one signature, at the same index in the two lists. The product id
         // is the one bought below.
@@ -97,11 +110,7 @@
         // The switch starts checked once the setting has read the package, so the later click is a
         // pause and not a resume.
         waitUntil("recording on", recording::isChecked);
-        recording.performClick();
-        String done = setting.getString(R.string.opration_success);
-        // The success toast marks the server's answer to the pause. The unchecked switch alone
-        // would not show that the save finished.
-        waitUntil("paused", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitSave(recording, "paused");
         assertFalse(recording.isChecked());
 
         // A new setting screen from the same detail has nothing left over from the first one's
@@ -111,7 +120,20 @@
         // there is no change to wait for.
         long settled = System.currentTimeMillis() + 1000;
         waitUntil("read again", () -> System.currentTimeMillis() > settled);
+        // Without a package the row does not show, so a switch that shows unchecked is a paused
+        // recording and not a lookup that never answered.
+        assertTrue(again.isShown());
         // Read back from the package as paused (the first screen showed it on once read).
         assertFalse(again.isChecked());
+
+        // This screen was opened on the paused package and its switch was never on, so the tap
+        // can only be a resume if the screen took the paused state from the package.
+        tapAndAwaitSave(again, "resumed");
+        assertTrue(again.isChecked());
+
+        // A third screen starts unchecked too, so its switch turns on only by reading the resume
+        // from the package. That is a change to wait for, and no fixed second is needed.
+        OptionItemView resumed = setting(detail).findViewById(R.id.oiv_cloud_switch);
+        waitUntil("recording on again", resumed::isChecked);
     }
 }
